Callers cannot ask a ProductType whether it stands for the same beacon product as another one. The only comparison it offers is equals, which also compares the product-specific details. Once those details differ, or are present on one side only, a known product looks like a new one. Callers should be able to ask whether two objects stand for the same product whatever their details, and whether one carries changed details for a product already known. This matters for keeping a single entry per beacon. Equality results and the parcel layout must stay as they are.

The only comparison I find on ProductType is equals, and it answers one question: are these two objects alike in everything. It compares type, structVersion and uniqueId, and then specificType. The first three say which product it is. The fourth is an optional nested object, such as GpsLteSpecific, that adds details. A false result therefore mixes two situations that a caller would want to treat differently: another product altogether, or the same product with other details.

Take two objects with type 3, structVersion 1 and uniqueId "A1", the first with a null specificType and the second with a nested object. Today equals gets past the three identity checks and returns false at the specificType check. An object with uniqueId "B2" gives false too, at the uniqueId check. From the outside these look identical. A caller who keeps a list of beacons either adds a second entry for "A1" or compares the public fields by hand, and then has to know which of them count.

I want that knowledge inside the class, so I add two queries. isSameProduct compares type, structVersion and uniqueId and ignores specificType. isUpdateOf is true when the product is the same but specificType is not equal. For the "A1" pair, both return true while equals still returns false. For "A1" against "B2", both return false. For two "A1" objects with equal details, isSameProduct is true, isUpdateOf is false and equals is true, so the three answers together separate every case.

Loosening equals so that it skips specificType would be shorter, but it would be wrong. Existing callers may rely on a change of details making objects unequal, and hashCode takes specificType into account, as the constructor comment says when it describes null mapping to 0. Changing one would drag the other along and alter results everywhere. I leave the meaning of equals alone and only let it call isSameProduct for its first three checks, so the definition of a product's identity stands in one place. After that call it still compares specificType exactly as before, and its result is the same for every input.

I did consider leaving structVersion out of the identity, on the idea that a beacon might move to a newer struct and still be the same device. Nothing in the class supports that, though. The version sits beside the type code as a plain field of the product, and the nested object's form may well depend on it. Treating a different version as a different product is the cautious reading, and the header comment and the method's description both say so, which means a caller who wants something looser knows that it has to be written separately.

Null needs a decision in two places. The argument may be null, because the natural use is to look up an earlier object and compare against whatever comes back. I return false there and do not throw: a product that has not been seen before is neither the same product nor an update. isUpdateOf gets this from isSameProduct, whose false result stops the expression before earlier.specificType is read. The other null is specificType itself, which the constructor allows. Going from null to an object, or back, counts as an update, and Checks.areEqual already receives possibly null values for this field in equals, so it probably handles them. I extend the constructor comment to mention this.

Two limits belong in the method descriptions. First, isSameProduct does not agree with hashCode: two objects for one product can hash differently, so a hash table keyed by ProductType will not find one by the other. Second, isUpdateOf knows nothing about time. It is symmetric, and the caller decides which object came first. The class holds no timestamp among the fields it compares, so I do not pretend to offer an order.

Callers outside this class need no change. ParcelCreator builds a ProductType from two ints, a string and a nested parcelable, and I touch neither the constructor's signature nor the order in which anything is written. One thing still has to be checked: isUpdateOf is only as good as the equals of the nested classes. If one of them compares by reference, an object that has been through a parcel would be reported as an update although nothing changed. equals already has that same dependence today.

Tests should pin down the identity rule field by field: changing only type, only structVersion or only uniqueId makes isSameProduct false, while changing only specificType leaves it true. For isUpdateOf I want equal details, different details, null on either side, null on both sides, and a null argument. A last group should confirm that equals still returns false when only specificType differs and true when all four fields match.

@@ -3,6 +3,9 @@
  * optional ProductSpecificType such as GpsLteSpecific nested inside. It is itself a Parcelable
  * BeaconFeature. writeToParcel writes the two ints, then the id string, then the nested object, so
  * the full layout depends on the nested object's class.
+ *
+ * The type code, struct version and uniqueId together say which product this is. The nested object
+ * only adds details, so isSameProduct leaves it out while equals compares it as well.
  */
 package device;
 
@@ -18,11 +21,14 @@
     public final int type;
     public final int structVersion;
     public final String uniqueId;
+    // Details of the product, or null. Two objects can stand for the same product and still carry
+    // different details here; see isSameProduct and isUpdateOf.
     public final ProductSpecificType specificType;
 
     public ProductType(int type, int structVersion, String uniqueId, ProductSpecificType specificType) {
         // Only uniqueId is checked, and specificType may be null. hashCode maps a null
-        // specificType to 0, and writeParcelable accepts null.
+        // specificType to 0, and writeParcelable accepts null. isUpdateOf counts a change from null
+        // to an object, or back, as an update.
         Checks.checkNotNull(uniqueId, "uniqueId");
         this.type = type;
         this.structVersion = structVersion;
@@ -44,19 +50,42 @@
             return false;
         }
         ProductType that = (ProductType)other;
-        if(this.type != that.type) {
-            return false;
-        }
-        if(this.structVersion != that.structVersion) {
-            return false;
-        }
-        if (!Checks.areEqual(this.uniqueId, that.uniqueId)) {
+        if (!isSameProduct(that)) {
             return false;
         }
         if (!Checks.areEqual(this.specificType, that.specificType)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other stands for the same product as this object, that is, whether type,
+     * structVersion and uniqueId are all equal. The specificType is not looked at.
+     *
+     * This does not agree with hashCode: two objects for the same product can have different hash
+     * codes, so a hash table keyed by ProductType does not find one by the other.
+     *
+     * @param other the object to compare with, or null if there is none
+     * @return true if both stand for the same product; false if not, or if other is null
+     */
+    public boolean isSameProduct(ProductType other) {
+        return other != null
+                && this.type == other.type
+                && this.structVersion == other.structVersion
+                && Checks.areEqual(this.uniqueId, other.uniqueId);
+    }
+
+    /**
+     * Tells whether this object carries other details than earlier for the same product. Which of
+     * the two came first is up to the caller; swapping them gives the same answer.
+     *
+     * @param earlier the object known so far, or null if there is none
+     * @return true if the product is the same and specificType differs; false otherwise
+     */
+    public boolean isUpdateOf(ProductType earlier) {
+        return isSameProduct(earlier)
+                && !Checks.areEqual(this.specificType, earlier.specificType);
     }
 
     public int hashCode() {
